The storage export task for the summary S21 PDF nests every step inside the one before it: permission, template check, PDF result, message and notification id. That leaves the actual export four levels deep, with a bare permission request code and an inline id formula. The comment beside the formula also claims that each slot or page of a year gets its own id, which the arithmetic does not guarantee. I want the flow flattened and the message and id built in one named place each, with an accurate comment. Behaviour and the ids themselves must stay exactly as they are.

Today `run` is a staircase. The permission request wraps everything. Inside it sit the toast and the template check, inside that the PDF export, and inside the null check the message, the notification id, the `PublisherLauncher.s21TabName` call and the final `FileExporter.exportPdf`. Each condition only decides whether to go on, so nothing happens in an else branch. The nesting expresses "stop here" three times without saying so, and it pushes the interesting part of the method far to the right.

The simplest honest shape is guard clauses. I negate the permission result, the `FileChecker.validateFile` result and the null test on `exportedPdf`, and return early in each case. The remaining steps then read top to bottom at one indentation level. I considered keeping the nesting and only pulling out the message and id. That would still leave three closing braces whose only job is to skip work, so flattening is the main simplification.

The message and the id are self-contained computations over the task's own fields. `buildMessage` joins `getString(2131624444)` with `config.formatPeriod(activity, slot)` through `AppUtils.concatStringsWithNewline`, exactly as now. `computeNotificationId` returns `NOTIFICATION_ID_BASE + config.year * 100 + slot + page`. The current expression is `((year * 100) + (slot + 200000)) + page`. Integer addition regroups freely, even on overflow, so the value is identical for every input. For year 2000, slot 3 and page 1 both forms give 400004. For year 2024, slot 5 and page 0 the old form gives 202400 + 200005 + 0 = 402405, and the new form gives 200000 + 202400 + 5 + 0 = 402405. I name the method differently from the local variable so the call site stays unambiguous.

The existing comment says that another slot or page of the same year gives another id. That is false. Year 2000, slot 4, page 0 gives 200000 + 200004 + 0 = 400004, the same as slot 3 with page 1. Since the computation moves, I write the comment on the new method to state the formula, keep the worked example, and admit the collision. I deliberately do not change the formula. Notification ids may be relied on to replace or group earlier notifications, and this is a refactor, not a fix.

Order of side effects matters more than it looks. `getString` and `formatPeriod` currently run before `PublisherLauncher.s21TabName`, and that call happens before `exportPdf`. So in `run` I still compute the message and the id into locals first, then call `s21TabName`, then export. I do not inline the helper calls into the `exportPdf` argument list, because that would move them after `s21TabName`. The toast still shows only after permission is granted and before the template is checked. The comment about the template path stays with its line.

I also give the bare literals that only this class uses a name: the permission request code 6429, the id base 200000 and the "S21" kind passed to `exportPdf`. The two string resource ids stay as literals. I would only be guessing at what they say, and a misleading name is worse than a number. All new members are private, so the public fields and the six-argument constructor stay untouched. The call from the publisher list fragment, which starts the task on a new thread, compiles and behaves as before. So does the test that runs it directly with slot 5 and page 0.

Edge cases line up with the current code. A denied permission still returns before the toast. A failed template validation still returns before any export. A null PDF still ends the task silently with no message, as the class comment promises. Nothing is caught or swallowed that was not before. Any exception from `exportSummaryS21Pdf` or `formatPeriod` propagates just as it does now.

A test should pin down `computeNotificationId` for a few inputs against the old expression. Year 2000/slot 3/page 1 should give 400004, and the slot 5/page 0 case the test already uses should match too. The test should also record the known collision, so that any later change to the formula is a conscious one. It is also worth checking that a failed template check leads to no call into the exporter, since that path is now an early return rather than a skipped block.

@@ -28,6 +28,10 @@
     public final int slot;
     public final int page;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 6429;
+    private static final int NOTIFICATION_ID_BASE = 200000;
+    private static final String EXPORT_KIND = "S21";
+
     public StorageExportTask(Activity activity, FileExporter.ExportCallback callback, String title,
             CalendarDate config, int slot, int page) {
         this.activity = activity;
@@ -40,29 +44,39 @@
 
     @Override
     public void run() {
-        if (app.dialogs.AppUtils.requestPermissions(this.activity, 6429,
+        if (!app.dialogs.AppUtils.requestPermissions(this.activity, STORAGE_PERMISSION_REQUEST,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AppUtils.showShortToastResource(this.activity, 2131624275);
-            // The template path comes from the saved preference name and is checked before any
-            // export work begins.
-            File s21File = new File(ExportPreference.GetS21FileName(this.activity));
-            if (FileChecker.validateFile(this.activity, s21File)) {
-                File exportedPdf = ReportExporter.exportSummaryS21Pdf(this.activity, this.title, this.config, this.slot,
-                        this.page, s21File, false);
-                if (exportedPdf != null) {
-                    // The message joins a fixed line with the period text for this slot.
-                    String message = AppUtils.concatStringsWithNewline(this.activity.getString(2131624444),
-                            this.config.formatPeriod(this.activity, this.slot));
-                    // Notification id derived from the date, slot and page of the export
-                    int notificationId = ((this.config.year * 100) + (this.slot + 200000)) + this.page;
-                    PublisherLauncher.s21TabName(this.activity);
-                    // The id computed above keeps exports apart; for year 2000, slot 3 and page 1
-                    // it is 200000 + 200003 + 1 = 400004, and another slot or page of that year
-                    // gives another id.
-                    FileExporter.exportPdf(this.callback, exportedPdf, this.activity, this.title, message,
-                            notificationId, R.drawable.ic_inbox_full_white_24dp, null, "S21");
-                }
-            }
+            return;
         }
+        AppUtils.showShortToastResource(this.activity, 2131624275);
+        // The template path comes from the saved preference name and is checked before any
+        // export work begins.
+        File s21File = new File(ExportPreference.GetS21FileName(this.activity));
+        if (!FileChecker.validateFile(this.activity, s21File)) {
+            return;
+        }
+        File exportedPdf = ReportExporter.exportSummaryS21Pdf(this.activity, this.title, this.config, this.slot,
+                this.page, s21File, false);
+        if (exportedPdf == null) {
+            return;
+        }
+        String message = buildMessage();
+        int notificationId = computeNotificationId();
+        PublisherLauncher.s21TabName(this.activity);
+        FileExporter.exportPdf(this.callback, exportedPdf, this.activity, this.title, message,
+                notificationId, R.drawable.ic_inbox_full_white_24dp, null, EXPORT_KIND);
+    }
+
+    // The message joins a fixed line with the period text for this slot.
+    private String buildMessage() {
+        return AppUtils.concatStringsWithNewline(this.activity.getString(2131624444),
+                this.config.formatPeriod(this.activity, this.slot));
+    }
+
+    // Notification id derived from the date, slot and page of the export: the base plus the year
+    // times 100 plus slot and page. For year 2000, slot 3 and page 1 it is 200000 + 200000 + 3 + 1
+    // = 400004. Slot and page are simply added, so slot 4 with page 0 of that year gives the same id.
+    private int computeNotificationId() {
+        return NOTIFICATION_ID_BASE + (this.config.year * 100) + this.slot + this.page;
     }
 }
